The best-record screen can only display the stored record. There is no way to wipe it, so a family sharing one device cannot start a fresh competition short of clearing the app's data. Long-pressing the record should offer to clear it, with a confirmation step so it is not lost by accident. Afterwards the screen and later visits should show the usual no-record message.

Today onCreate reads StaticUtils.SettingBest from the default SharedPreferences. When the value splits on ";" into exactly three fields, it formats the level (minus one), count and score under R.string.sBestRecord. Otherwise it shows R.string.sNoRecord. Nothing in the activity ever writes that key, so a record stays until the game stores a better one. The screen is the natural home for a reset, because it is the one place where the user looks at the record.

I want to attach the reset to the record text itself. A long press on mText opens a confirmation dialog. Adding an options-menu item would need a new menu resource and a new label string. I would rather not invent either, and a menu entry would also show when there is nothing to clear. The dialog can rely on resources that already exist: android.R.string.dialog_alert_title as its title, the record text currently shown in mText as its message, and android.R.string.ok and android.R.string.cancel as its buttons. That tells the user exactly what is about to go. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and I add imports for it, DialogInterface and View.

The listener is attached only inside the branch where bests.length is 3, right after the message is formatted. An empty key or a value that does not split into three fields gets no listener, so there is nothing to confirm. On OK, the positive handler removes StaticUtils.SettingBest with apply(), sets the text to R.string.sNoRecord, and clears the long-click listener so a second long press does nothing. I remove the key instead of writing some sentinel. That way the next read sees the same "" default as a fresh install, and the stored level;count;score format is untouched. PlayActivity, which probably compares against this key when saving, simply finds no record and stores the next result. Cancel passes a null listener, which only dismisses the dialog. The back and up-arrow handling and MainActivity's launch of this screen do not change.

Take a stored value of "3;7;1200". Today the screen shows the best-record heading, a level line reading 2-7 and a score of 1200, and long pressing it does nothing. With the change it shows the same text. A long press asks for confirmation with that text as the message, and OK replaces it with the no-record message. Reopening the screen then also shows the no-record message, because getString returns "". A stored value of "abc" gives the no-record message both before and after the change, and a long press there opens nothing.

A test should pin down three things. With a three-field record, confirming removes the key from the default preferences and the text equals the sNoRecord string. Cancelling leaves the key unchanged. With no record, the text view has no long-click behaviour.

@@ -5,12 +5,15 @@
  */
 package com.welmeto.catchtheorange_family;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 public class RecordActivity extends AppCompatActivity {
@@ -41,6 +44,14 @@
                         getResources().getString(R.string.sBestRecord),
                         StaticUtils.textLevel, bestLevel - 1, bestCount,
                         StaticUtils.textScore, bestScore);
+                // A long press on an existing record offers to clear it.
+                mText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ConfirmClearRecord();
+                        return true;
+                    }
+                });
             } else {
                 msg = getResources().getString(R.string.sNoRecord);
             }
@@ -48,6 +59,23 @@
         mText.setText(msg);
         // Enables the up arrow, which onOptionsItemSelected maps to back.
         SetupBackHome();
+    }
+
+    private void ConfirmClearRecord() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RecordActivity.this);
+                        pref.edit().remove(StaticUtils.SettingBest).apply();
+                        mText.setText(getResources().getString(R.string.sNoRecord));
+                        mText.setOnLongClickListener(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void SetupBackHome() {
